The import tests only check that a new row lands in the builder's data map and the database. They never show that the imported checklist appears on the dashboard as a working row. A broken refresh after import would go unnoticed, so the tests should exercise the imported row's own context menu.

Today importAddsACmkFileAsANewChecklist and anExportedFileImportsAsACopy stop at the data. The first counts entries in mChecklistDataMap and reloads the row titled Trip to look for Title='Tent'. The second compares the copy's note, priority, category and items with the source's. Neither looks at mIdToViewMap, which is what contextMenu uses to find a row to long-press. If import updated the map and the database but never built a view, both tests would still pass, and the user would see nothing new on screen.

I want each import test to go one step past the data. It should find the imported row's view by its id and then drive that row's context menu, which is what a user does next. Export is the natural action to check. The file the checklist came from still sits in the folder under the same title, so exporting it must reach the overwrite prompt that exportWritesACmkFileAndAsksBeforeOverwriting already pins down. Accepting the prompt must write a valid file again. This only reuses the contextMenu, choose, message, answer and readCmk helpers, so no new setup is needed. A plain view check without the menu would show that a row exists, but not that it is wired to the handler.

For Trip, the exported file is Trip.cmk in the folder. Its title should read back as "Trip", and its items should still contain Title='Tent'. I use contains for the items, not equality, because the imported XML holds different items from ITEMS. For the Packing copy, the id differs from the source's. Exporting it asks "The checklist already exists. Do you want to overwrite?" and, once answered with BUTTON_POSITIVE, leaves Packing.cmk holding exactly ITEMS, as in the first export test.

One thing needs care. The import success alert is still the latest alert when the new steps begin. contextMenu followed by choose(0) opens the option dialog and then the overwrite alert, so message() and answer() act on the new alert, not the old one. The view lookup uses get rather than relying on a NullPointerException inside contextMenu, so a missing row fails with a clear assertion. That the import path refreshes the rows is probably already so, and these checks pin it down.

@@ -270,6 +270,15 @@
 			if (data.mTitle.equals("Trip"))
 				imported = fetch(data.mChecklistId);
 		assertTrue(imported.mXmlData.contains("Title='Tent'"));
+		// The new checklist also has its own row on the dashboard. Exporting it from that row finds
+		// the file it was imported from, asks before overwriting, and writes it again.
+		assertNotNull(builder.mChecklistDataMgr.mIdToViewMap.get(imported.mChecklistId));
+		contextMenu(imported.mChecklistId, R.string.checklist_export);
+		choose(0);
+		assertEquals("The checklist already exists. Do you want to overwrite?", message());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Trip", readCmk(new File(folder, "Trip.cmk")).mTitle);
+		assertTrue(readCmk(new File(folder, "Trip.cmk")).mXmlData.contains("Title='Tent'"));
 	}
 
 	@Test
@@ -294,6 +303,14 @@
 		assertEquals(original.mPriority, copy.mPriority);
 		assertEquals(original.mCategoryId, copy.mCategoryId);
 		assertEquals(original.mXmlData, copy.mXmlData);
+		// The copy has a row of its own, and its context menu works like the source's: exporting
+		// it meets the file it came from, asks before overwriting, and writes the same items.
+		assertNotNull(builder.mChecklistDataMgr.mIdToViewMap.get(copy.mChecklistId));
+		contextMenu(copy.mChecklistId, R.string.checklist_export);
+		choose(0);
+		assertEquals("The checklist already exists. Do you want to overwrite?", message());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ITEMS, readCmk(new File(folder, "Packing.cmk")).mXmlData);
 	}
 
 	@Test
